Callers of the bid IM helper have no way to learn when the IM login signature is ready, or when fetching it has finally failed. All they can do today is poll the static error message after the fact. That message is also never cleared, so after one failed fetch and a later successful login, the app still treats IM as failed and shows the old error. I want callers to be able to register for the outcome of initIM. Both the cached and the freshly fetched signature should count as success. Failure should be reported only once the retries are used up, and a successful login should clear the stale error message.

Right now initIM has three outcomes. If a cached signature parses, has a host, and no refresh is flagged, it goes straight to startImService(kefuSignature). Otherwise it calls baseControl.getSignature. On onSucc that resets the try count to 7, clears the NeedGetSignature flag, caches the JSON and calls startImService(signature2). On onError it stores e.getLocalizedMessage() into the static getSignatureErrorMessage and retries through tryGetUserInfo only while getTryLoginCount() is above zero. None of these paths tells the caller anything. The only trace left behind is that static string, which the application layer checks with TextUtils.isEmpty and then shows in a toast.

That string is the second problem. It is written on failure and never reset. Suppose a fetch fails with "timeout" and a later initIM succeeds from the network or from the cache. getSignatureErrorMessage still holds "timeout", so the toast logic still reports IM as broken. So a success signal and clearing the stale error belong together. Both describe the single question of whether IM came up.

I want a small listener interface nested in the helper, with onSignatureReady(ImSignature) and onSignatureFailed(String). Callers set it through a public setter, and passing null unregisters. A private notifySignatureReady(signature) clears getSignatureErrorMessage and then calls the listener if one is set. Both success paths call it right after startImService, so the listener only hears about success once the service, the group conversation check and IMChatService have been started. A nested interface fits better than the otto bus this class already uses for exitIM. That path posts BusEvent 10057 with only an action code, and the only member I see it set is setAction, so there is nowhere to carry the signature or the error text. A typed callback carries both.

On failure I only want to notify when the helper gives up. The existing branch retries through tryGetUserInfo while getTryLoginCount() > 0. That probably ends up calling initIM again, so reporting every attempt would give a listener a failure followed by a success for one logical login. I will put the notification in an else branch of that same check: if the count is positive it retries as before, otherwise it calls onSignatureFailed with the message just stored. The comment above that check has to mention this. The doc comment on getSignatureErrorMessage also has to say the value is now cleared on a successful login.

Here are two examples. First, the cache holds a valid signature with a host, NeedGetSignature is false, and an earlier run left getSignatureErrorMessage as "timeout". Today startImService runs and the message stays "timeout". Afterwards startImService runs, the message becomes null, and the listener receives the cached signature. Second, getSignature fails with "timeout" while getTryLoginCount() returns 0. Today the code logs, stores "timeout" and does nothing else. Afterwards it does the same and also calls onSignatureFailed("timeout"). With a count of 3 the behaviour is unchanged apart from the retry: no listener call yet.

Existing callers stay the same. initIM() and exitIM() keep their signatures, init/getInstance are untouched, and with no listener set the only observable difference is that getSignatureErrorMessage becomes null after a successful login. The test stand-in that reflects on the "instance" field does not depend on any of this. The listener is an instance field, so it lives as long as the singleton. A caller such as an activity should set null when it goes away to avoid holding on to itself. I will say that in the setter's doc.

For threading, the ResultCallback methods are probably delivered on the main thread, and the cached path runs on whatever thread calls initIM. The listener is called on that same thread, with no extra dispatch. That matches how the bus event in exitIM is posted inline.

A test should pin down four things. With a cached signature, onSignatureReady receives a signature with that group id and the error message is null. With a network success, the listener fires once after startImService. With a failure and a try count of 0, onSignatureFailed receives the exception's message. With a positive count, the listener is not called and tryGetUserInfo runs instead.

@@ -36,9 +36,37 @@
     public static String IMOA_LOG_TAG = "IM_BID_LOG";
 
     /**
-     * 用来记录上次getsignature失败时错误信息
+     * 用来记录上次getsignature失败时错误信息，登录成功后清空
      */
     public static String getSignatureErrorMessage;
+
+    /**
+     * Reports the outcome of initIM. onSignatureReady fires after the IM service has been started
+     * with a cached or freshly fetched signature; onSignatureFailed fires only once the try count
+     * is used up.
+     */
+    public interface OnSignatureListener {
+        void onSignatureReady(ImSignature signature);
+
+        void onSignatureFailed(String errorMessage);
+    }
+
+    private OnSignatureListener onSignatureListener;
+
+    /**
+     * Pass null to stop listening, e.g. when the registering page is destroyed, since the
+     * singleton keeps the listener otherwise.
+     */
+    public void setOnSignatureListener(OnSignatureListener listener) {
+        this.onSignatureListener = listener;
+    }
+
+    private void notifySignatureReady(ImSignature signature) {
+        getSignatureErrorMessage = null;
+        if (onSignatureListener != null) {
+            onSignatureListener.onSignatureReady(signature);
+        }
+    }
     public static IMBidHelper getInstance() {
         return instance;
     }
@@ -87,9 +115,11 @@
                     Logs.Debug(IMOA_LOG_TAG, "getKefuSignatureFail:" + e.getLocalizedMessage());
                     getSignatureErrorMessage = e.getLocalizedMessage();
                     // Retries through tryGetUserInfo only while the inherited try count is
-                    // positive.
+                    // positive; once it is used up the listener is told about the failure.
                     if (IMBidHelper.this.getTryLoginCount() > 0) {
                         tryGetUserInfo();
+                    } else if (IMBidHelper.this.onSignatureListener != null) {
+                        IMBidHelper.this.onSignatureListener.onSignatureFailed(getSignatureErrorMessage);
                     }
 
                 }
@@ -104,11 +134,13 @@
                     Logs.Debug(IMOA_LOG_TAG, "getKefuSignatureSucc:" + signature2.toString());
                     IMSPManager.putString("imLoginSignature", new Gson().toJson(signature2));
                     startImService(signature2);
+                    notifySignatureReady(signature2);
                 }
             });
         } else {
             Logs.Debug("imoa->signature本地已存储，取出来登陆");
             startImService(kefuSignature);
+            notifySignatureReady(kefuSignature);
         }
     }
 
